The air-order detail screen has no useful response when loading fails. If the task yields no order, the loading panel disappears and the user sees a blank page with no message and no way to try again. An intent without an order number is still sent off to load. After the user pays and comes back, the page still shows the old payment state and the pay button, so a second payment is easy to start by mistake. Failures should be explained and retryable, a missing order number should be reported, and the page should refresh after a payment.

Today `onPostExecute` hides `llLoading` first. It then fills the labels only inside `if (result != null)`. There is no branch for a null result, so a failed load simply ends: the panel goes away, every label keeps what the layout gave it, and nothing tells the user what happened. The only way out is the back button, which at least cancels the task. `onCreate` reads the "ORDER" extra into `orderId` and starts a fresh `AirOrderDetailTask` in every case, even when the extra is absent.

The pay button has a similar gap. `btnSubmit` is made visible when `getPayinfo()` is exactly "未到账" and the total is not the literal "0". Nothing ever hides it again. Once the user taps it, `UIHelper.showAirPay` takes them to the payment flow. When they return, this activity is probably only restarted, not recreated, so `onCreate` does not run again. The page keeps showing "未到账" and an active pay button for an order that may already be settled.

All three problems come from one cause. The screen assumes it loads exactly once and that the load works. My fix is to make loading a repeatable step. The activity gets a private `loadOrder` that cancels any task still running and then starts a new `AirOrderDetailTask`. A new task is required because an AsyncTask instance can be executed only once. Calling `execute()` again on `airTask` would throw, so a retry cannot reuse the old object. Cancelling the previous task matters too: if two loads overlap, the older result must not arrive last and overwrite the newer one. `onCreate`, the retry button and the return from payment all go through this one method.

For reporting a failure I use a platform `AlertDialog`. I do not add new views to the layout. The layout's contents are not something I want to depend on beyond the ids already injected, and `llLoading` is the loading panel, so I should not reuse it for an error message. A dialog needs no new resource ids. It can carry a retry and a back action, and with `setCancelable(false)` the user must choose one of them instead of being left on a blank page behind it. A toast was the other obvious choice, but it disappears by itself and cannot offer a retry, which is exactly the missing piece. So `showLoadFailed(message, canRetry)` builds the dialog. It always has "返回", which calls `finish()`. It adds "重试", which calls `loadOrder()`, only when retrying makes sense.

A missing order number is not worth retrying: the same empty extra would just be used again. When `StringUtils.isEmpty(orderId)` is true, `onCreate` shows the dialog with only the back action and returns before any task is created. `StringUtils.isEmpty` is already used on strings in this file, so it is the natural check. In this case `airTask` stays null. The existing `onBackPressed` already checks for null before cancelling, so it needs no change.

The null-result case goes into an `else` after the existing `if (result != null)` block. The panel is still hidden before the check, so the existing comment about that stays true. The dialog then opens with a retry offer. Pressing "重试" dismisses the dialog (buttons close it on their own) and starts a new task. Its `onPreExecute` shows `llLoading` again, so the user sees the reload happen.

For the stale payment state I add a flag, `reloadOnReturn`. The pay button's click listener sets it just before calling `UIHelper.showAirPay`. An `onRestart` override checks the flag, clears it and calls `loadOrder()`. I chose `onRestart` over `onResume` because `onResume` also fires on the first start, right after `onCreate` has already started a load, and after every pause. I also make it conditional on the flag rather than reloading on every restart. Returning from the phone dialer opened by `ibRight` should not trigger a network round trip for nothing. This depends on `showAirPay` probably starting another activity in the usual way; if it does something else, the flag just stays set and the next restart reloads.

Reloading only helps if the button can go away again. I hide `btnSubmit` in `onPreExecute`, so it cannot be tapped while a reload is in flight; otherwise the user could start a second payment during the refresh. In `onPostExecute` I add an `else` to the unpaid check that sets the button to GONE and clears its listener. The unpaid condition itself stays exactly as it is, with both exact string comparisons. The existing comment already notes the "0.00" case, and changing what counts as unpaid is not part of this task. I extend that comment to say the button is now hidden again when the condition fails.

Reloading also makes one existing comment wrong. The locator label is written only when `getNum()` is non-empty, and the comment says it otherwise keeps what the layout gave it. After a reload it keeps whatever the earlier load wrote. I don't want to change that behaviour, since clearing the locator would be a visible change nobody asked for, but the comment should say what actually happens. The file's header comment also describes a single load, so I add a sentence there about the failure dialog and the reload after payment.

Lifecycle edge cases need care because a dialog is now shown from an async callback. If the activity is finishing when `onPostExecute` runs, showing a dialog throws a window-token error. So `showLoadFailed` returns early when `isFinishing()` is true, and it dismisses a dialog that is already open before building a new one. I also add `onDestroy`, which dismisses any open dialog (to avoid a leaked window) and cancels the task. Back is no longer the only way to leave: the dialog's own back action calls `finish()`, and rotation destroys the activity too. `BeldatecActivity` probably leaves `onRestart` and `onDestroy` overridable as plain Activity does; that is worth checking, and if it already overrides them, the `super` calls keep its behaviour.

Example one: an intent with no "ORDER" extra. Today `orderId` is null, the task starts anyway, and if no order comes back the user gets an empty page. With the change, no task starts, and the dialog reads "订单号缺失，无法加载机票详情" with only "返回". Example two: an order with payinfo "未到账" and total "120". Both today and after the change the button shows. The user taps it, `reloadOnReturn` becomes true, they pay and return. Today the page still says "未到账" with the button live. With the change, `onRestart` reloads, `onPreExecute` hides the button, and if the new payinfo is "已到账" the `else` branch keeps it hidden and removes its listener.

A test should check these cases. A missing extra creates no task and shows a dialog without a retry button. A null result leaves `llLoading` gone and shows a dialog whose retry starts a second task and shows the panel again. Returning to the activity reloads only after the pay button was pressed. A reload whose result no longer meets the unpaid condition leaves `btnSubmit` GONE. Destroying the activity while the dialog is up must not leak a window.

Callers see two changes. The screen now shows a modal dialog on failure or a missing order number instead of staying blank. It also reloads after the user returns from the pay screen. Labels, texts, the unpaid condition and the `Pay` object passed to `UIHelper.showAirPay` stay as they are.

@@ -2,10 +2,14 @@
  * Shows one air-ticket order's details behind a loading panel. An AsyncTask's onPreExecute shows
  * the panel and onPostExecute hides it. If the task yields an AirOrder, onPostExecute fills the
  * labels. It reveals a pay button only when the order's payment text and total meet the unpaid
- * condition. Pressing back cancels the task so its result is not applied after leaving.
+ * condition. Pressing back cancels the task so its result is not applied after leaving. A load
+ * that yields no order, or a missing order number, is reported in a dialog (with a retry where it
+ * makes sense), and the order is loaded again when the user comes back from the pay screen.
  */
 package com.beldatec.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -30,6 +34,10 @@
 {
 	private AirOrderDetailTask airTask;
 	private String orderId;
+	/** Dialog shown when the order cannot be loaded; kept so it can be dismissed on destroy. */
+	private AlertDialog failDialog;
+	/** Set when the pay screen is opened, so the order is reloaded when the user comes back. */
+	private boolean reloadOnReturn;
 
 	@ViewInject(R.id.activity_tour_listview)
 	private ListView lvAirOrder;
@@ -77,8 +85,13 @@
 		setContentView(R.layout.activity_order_air_detail);
 		findViews();
 		orderId = getIntent().getStringExtra("ORDER");
-		airTask = new AirOrderDetailTask();
-		airTask.execute();
+		if (StringUtils.isEmpty(orderId))
+		{
+			// Without an order number there is nothing to load, and retrying would not help.
+			showLoadFailed("订单号缺失，无法加载机票详情", false);
+			return;
+		}
+		loadOrder();
 	}
 
 	private void findViews()
@@ -103,6 +116,51 @@
 
 	}
 
+	/** 加载订单详情 */
+	private void loadOrder()
+	{
+		// An AsyncTask runs only once, so every load, including a retry, gets a fresh task. A task
+		// still running from an earlier load is cancelled so its result cannot overwrite this one.
+		if (airTask != null)
+			airTask.cancel(true);
+		airTask = new AirOrderDetailTask();
+		airTask.execute();
+	}
+
+	/** 加载失败提示 */
+	private void showLoadFailed(String message, boolean canRetry)
+	{
+		// A dialog cannot be shown on a finishing activity.
+		if (isFinishing())
+			return;
+		if (failDialog != null && failDialog.isShowing())
+			failDialog.dismiss();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("机票详情");
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		if (canRetry)
+		{
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					loadOrder();
+				}
+			});
+		}
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				finish();
+			}
+		});
+		failDialog = builder.show();
+	}
+
 	/** 任务Class */
 	class AirOrderDetailTask extends AsyncTask<String, String, AirOrder>
 	{
@@ -129,7 +187,7 @@
 				tvInfo.setText(Html.fromHtml(result.getInfo()));
 
 				// The locator label is only overwritten when a value exists; otherwise it keeps
-				// whatever the layout gave it.
+				// its current text, the layout's or an earlier load's.
 				if (!StringUtils.isEmpty(result.getNum()))
 					tvNum.setText("定位号：" + result.getNum());
 
@@ -141,7 +199,8 @@
 
 				// Both checks are exact string comparisons: the button appears only for the
 				// payment text "未到账" and a total other than the literal "0", so a total of "0.00"
-				// still shows it.
+				// still shows it. Otherwise it is hidden again, which matters when the order is
+				// reloaded after a payment.
 				if (result.getPayinfo().equals("未到账") && !result.getTotalmonery().equals("0"))
 				{
 					btnSubmit.setVisibility(View.VISIBLE);
@@ -158,11 +217,25 @@
 							pay.setPayType("ticket");
 							pay.setPriject_id("YOUR_PROJECT_ID");
 							pay.setReason("air ticket");
+							// The payment state shown here is stale once the pay screen opens, so
+							// the order is loaded again when the user comes back.
+							reloadOnReturn = true;
 							UIHelper.showAirPay(AirOrderDetailActivity.this, pay);
 						}
 					});
 				}
-
+				else
+				{
+					btnSubmit.setVisibility(View.GONE);
+					btnSubmit.setOnClickListener(null);
+				}
+
+			}
+			else
+			{
+				// No order came back: say so and offer another attempt instead of leaving the
+				// labels empty.
+				showLoadFailed("机票详情加载失败，请稍后重试", true);
 			}
 		}
 
@@ -174,7 +247,33 @@
 			// Runs on the UI thread before doInBackground, so the panel is visible for the whole
 			// load.
 			llLoading.setVisibility(View.VISIBLE);
-		}
+			// The pay button stays hidden while loading, so it cannot be pressed again during a
+			// reload; onPostExecute decides whether it comes back.
+			btnSubmit.setVisibility(View.GONE);
+		}
+	}
+
+	/** 从支付页面返回时刷新订单 */
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		if (reloadOnReturn)
+		{
+			reloadOnReturn = false;
+			loadOrder();
+		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// The activity can also end through the dialog or a configuration change, not only back.
+		if (failDialog != null && failDialog.isShowing())
+			failDialog.dismiss();
+		if (airTask != null)
+			airTask.cancel(true);
+		super.onDestroy();
 	}
 
 	/** 点击返回按钮 */
